When logging is on, calling AliUserLog.e or AliUserLog.w with only a tag and an exception prints nothing if that exception has no message, such as a bare NullPointerException. The failure disappears from the log. Such exceptions should still leave a readable line.

The two Throwable overloads, e(String, Throwable) and w(String, Throwable), turn the exception into a string before passing it on. A null throwable becomes "", and any other throwable becomes e.getMessage(). The string versions then drop the call when the message is null. The inline comments even describe this. Many common exceptions carry no message, including a NullPointerException thrown by the runtime and most exceptions built with no arguments. For all of these the overload logs nothing at all. The whole point of handing the logger an exception is to record that something went wrong, so this is a real gap.

I want a message-less throwable to fall back to its toString(). That gives at least the class name, which is enough to see what failed. I keep getMessage() as the first choice so that exceptions which already log today produce the same text. Switching everything to toString() would change every existing line, for example "timeout" would become "java.io.IOException: timeout". That is a visible change nobody asked for. Forwarding the throwable to the three-argument e(tag, msg, e) would add a stack trace. That changes what gets printed for every caller, and w has a matching path in w(tag, msg, e) that would do the same, so I leave it alone.

The null-throwable case keeps producing "". The string overloads still check tag and msg for null, so a throwable whose toString() somehow returns null is still dropped rather than crashing. Both overloads need the same rule, and I write it inline in each to match how the file handles them today. The inline comments in both methods and the file header claim the exception is turned into its message. I update them so they describe the fallback. The three-argument e(tag, "", e) path that some callers use is untouched.

Here are two examples, with logging on. First, e("T", new NullPointerException()). Today getMessage() is null and nothing is logged. Afterwards it logs "java.lang.NullPointerException". Second, w("T", new IOException("timeout")). It logs "timeout" both today and afterwards. A test should cover both of these cases and also the null-throwable case, which logs "".

@@ -2,8 +2,8 @@
  * Wraps android.util.Log behind one static switch that AliUserLog.init sets, so SDK logging can be
  * turned on or off at a single point. Each logging method checks the switch first, and while it is
  * false it prints nothing. When the switch is on, a call is still dropped if the tag or message is
- * null. The Throwable overloads turn the exception into its message and pass it to the string
- * version.
+ * null. The Throwable overloads turn the exception into its message (or its toString() when it has
+ * no message) and pass it to the string version.
  */
 package com.ali.user.mobile.core.log;
 
@@ -86,9 +86,16 @@
      * @param e
      */
     public static void e(String tag, Throwable e) {
-        // A null throwable becomes an empty message. If getMessage() returns null, the call is
-        // dropped by the null check in e(String, String).
-        String msg = e == null ? "" : e.getMessage();
+        // A null throwable becomes an empty message. A throwable without a message is described
+        // by its toString() instead, so it is not dropped by the null check in e(String, String).
+        String msg;
+        if (e == null) {
+            msg = "";
+        } else if (e.getMessage() != null) {
+            msg = e.getMessage();
+        } else {
+            msg = e.toString();
+        }
         e(tag, msg);
     }
 
@@ -176,9 +183,16 @@
      * @param throwable
      */
     public static void w(String tag, Throwable throwable) {
-        // Like e(String, Throwable): a null throwable logs "", and a null message from
-        // getMessage() logs nothing.
-        String msg = throwable == null ? "" : throwable.getMessage();
+        // Like e(String, Throwable): a null throwable logs "", and a throwable without a
+        // message logs its toString().
+        String msg;
+        if (throwable == null) {
+            msg = "";
+        } else if (throwable.getMessage() != null) {
+            msg = throwable.getMessage();
+        } else {
+            msg = throwable.toString();
+        }
         w(tag, msg);
     }
 
